Dragging the seek bar during playback corrupts the watched-time total sent in the play log. A forward jump counts the skipped span as watched, and a backward jump discards the whole segment. The log should count only the time actually watched, on both sides of a jump.

Watched time is tracked as S/E pairs of playback positions. A segment opens with traceS on start and closes with traceP on pause, and getDuration sums end minus start for each pair. onStopTrackingTouch calls seekTo(progress) and reposts the fade message but never touches the trace, so a segment that was open before the drag is still open after it. Its eventual end is then a position on the far side of the jump. For a forward seek, the skipped span is counted as watched. For a backward seek, the end falls before the start, and the `e > s1` check drops the whole segment. The comment in getDuration already admits the backward case.

Take an example. Playback runs from 0 to 10000 ms, the user seeks to 50000, and pauses at 60000. Today the trace is "S0,E60000;", which gives 60000. After the fix it is "S0,E10000;S50000,E60000;", which gives 20000. Now the backward case: playback runs from 50000 to 60000, the user seeks to 10000, and pauses at 20000. Today the trace is "S50000,E20000;", which gives 0. After the fix it is "S50000,E60000;S10000,E20000;", which gives 20000.

The fix is to split the segment at the seek. When the player is prepared and playing at release, I call traceE with the current position before seeking, and then traceS with the target `progress`, which is already in ms. I could instead try to repair this inside getDuration, but the trace carries no record of where jumps happened, so the split has to be recorded at the moment it occurs. traceE and traceS already keep the list well formed. traceE appends only after an open start, and traceS replaces a dangling start. Reusing them means a seek while paused records nothing, and playerAfterPausePlay opens the next segment at the new position as it does today. The token format stays the same; a seek only produces more segments, so the server side needs no change. I sample the playing state once, before seekTo, so that a player that briefly stops during the seek still gets its segment reopened.

The getDuration comment must no longer cite backward seeks as the reason segments are dropped. A test should drive a forward and a backward seek while playing and check the summed totals above. It should also check that a seek while paused leaves the trace unchanged.

@@ -453,8 +453,17 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks only when the thumb is released, then restarts the three-second fade.
+			// Seeks only when the thumb is released, then restarts the three-second fade. While
+			// playing, the open segment is closed at the old position and a new one is opened at
+			// the target, so the play log counts only what was watched on each side of the jump.
+			boolean wasPlaying = isPrepared && mDWMediaPlayer.isPlaying();
+			if (wasPlaying) {
+				traceE(mDWMediaPlayer.getCurrentPosition());
+			}
 			mDWMediaPlayer.seekTo(progress);
+			if (wasPlaying) {
+				traceS(progress);
+			}
 			Message msg = myHandler.obtainMessage(FADE_OUT);
 			myHandler.sendMessageDelayed(msg, 3000);
 		}
@@ -1235,8 +1244,8 @@
 				if (e == 0&&duration>0) {
 					e = duration;
 				}
-				// Segments whose end is not after their start, such as after a backward seek, add
-				// nothing.
+				// Segments whose end is not after their start add nothing; seeks while playing
+				// close and reopen segments, so a backward jump no longer lands here.
 				if (e > s1)
 					totaltimes += e - s1;
 			}
